The salesman list loses track of its paging when fetches fail or overlap. After several pages are loaded, a failed pull-to-refresh makes the next load-more repeat page 2. If the very first fetch fails, load-more skips page 1. A late load-more answer can replace freshly refreshed rows, and an empty refresh leaves old salesmen selectable.

Load-more should always continue from the rows on screen and send nothing while another fetch is running. An empty further page should not use up its number. Only the newest fetch may change the screen or the host's total, and an empty refresh should clear the list.

The cause is that `pageIndex` carries two meanings. It is the page being requested, because `loadData` sends it as `pageNum`, and it is also read as the position reached so far, because the load-more listener increments it to find the next page. These two values can come apart when a refresh or the first fetch fails, or when two requests overlap. Once they do, the field describes something other than the rows in the adapter.

The failed refresh shows this most clearly. Suppose pages 1, 2 and 3 are loaded, so `pageIndex` is 3. The refresh listener sets it to 1 and sends the request. If that request fails, `onFailure` only decrements when `pageIndex > PAGE_START`, and 1 is not greater than 1, so the value stays 1. The adapter still holds three pages of rows, yet the next load-more asks for page 2 and appends salesmen who are already there.

The first fetch has the opposite problem. If it fails, `pageIndex` remains 1 and the adapter is empty. A load-more then increments to 2 and asks for page 2, and a successful answer fills the list with the second page while the first page is missing. Nothing on the screen tells the user that rows are absent.

Overlapping requests go wrong because `onSuccess` compares `PAGE_START` with the field as it is when the answer arrives, not with the page that was asked for. Take a load-more for page 2 that is still in flight when a refresh sets `pageIndex` to 1. If page 1 answers first, its rows replace the list. Then page 2 answers, the handler still sees 1, and `replaceData` puts the page 2 rows in place of the refreshed ones. Whether the refresh layout permits that gesture while it is loading more still has to be checked, but the fetch at the end of `onViewInit` starts without any gesture, so a request can certainly be running when the user pulls.

I therefore separate the two meanings. `loadedPage` is the last page whose rows are in the adapter, and it starts at `NO_PAGE`, which is one below `PAGE_START` and so equals 0. The page being fetched belongs to the request itself, in a small `PageRequest` object that the observer captures. The handler can then decide between replacing and appending from `request.page`, which cannot change while the answer is on its way.

With that split, load-more always asks for `loadedPage + 1`. In the failed refresh example, `loadedPage` stays 3 because a failure does not touch it, so the next load-more asks for page 4. In the failed first fetch, `loadedPage` is still 0, so load-more asks for page 1. The rollback in `onFailure` disappears, since nothing is advanced before the rows arrive.

A smaller repair would be to save the old `pageIndex` before a refresh and restore it on failure. That handles one case, but it keeps the shared field, so an overtaken answer would still be judged by the wrong page and might also restore a value that is already out of date. Moving the position only after success removes the need for any restoring.

For overlaps I keep the newest request in `pendingRequest` and let `settleRequest` accept an answer only if it belongs to that same object. The comparison uses `!==`, because two refreshes both ask for page 1 and a page number alone cannot tell them apart. Cancelling the older request would be the alternative, but these lines only show an observer being subscribed, and I would have to confirm how `TempObserver` handles disposal first. Ignoring the older answer needs nothing from it.

The two gestures deserve different treatment. A refresh starts the list over, so it may overtake whatever is running. A load-more depends on where the list ends, and that is not settled while another fetch is in flight, so the listener sends nothing when `pendingRequest` is not null. Its indicator does not hang, because the accepted answer calls both `finishRefresh` and `finishLoadmore`. An overtaken answer must not end the indicators, since the newer request is still running, so `settleRequest` returns false before it reaches those calls. If an answer never came at all, load-more would stay idle, but a refresh would still get through and replace the pending request.

The check has to come before `setManNumber` as well. At present every successful answer sends its total to the host, including one that a later refresh has overtaken. `SalesmanActivity` adds one fragment for `TYPE_ONLINE` and one for `TYPE_OFFLINE`, and each reports its own type, so a late total could overwrite the newer number for that list. After the change only the accepted answer reports a total, and the value and the fallback to 0 are the same as today.

Empty pages need a decision. Today a null or empty page leaves the rows untouched whichever page it was. For a later page that is right, except that `pageIndex` has already moved: with one page loaded, two load-mores that both come back empty leave it at 3, so salesmen who later fill page 2 are missed until a refresh. With the new rule `loadedPage` stays 1 and page 2 is asked for again. For the first page, keeping the rows is wrong, because the host is given the new total while the old salesmen can still be tapped. So `showPage` always replaces the rows for `PAGE_START` and sets `loadedPage` back to `NO_PAGE` when nothing came. A null body is treated in the same way, which matches the 0 that the host receives for a missing total.

`onViewInit` also needs care, since it builds a new adapter each time it runs. If the fragment's view is created a second time, `pageIndex` keeps its old value today, so the closing `loadData()` could ask for page 3 and append it to an empty adapter. I reset `loadedPage` next to the adapter assignment and ask for `PAGE_START` explicitly. That fetch also takes over `pendingRequest`, so an answer meant for the earlier view is dropped.

Visibility of `rl_empty` is computed twice today, with the condition written in opposite ways that give the same result. Both handlers now call `updateEmptyVisibility`, which looks at all the rows held. After an empty refresh the adapter really is empty, so the empty view appears, whereas the old rows keep it hidden today.

Tests should fix the sequence of page numbers sent. Three loaded pages, a failed refresh and a load-more should request 1, 2, 3, 1 and 4. A failed first fetch followed by load-more should request 1 and 1. Another test should answer a refresh before an older load-more, and check that the refreshed rows and total survive. The last one should refresh to an empty page and expect no rows, a visible empty view and page 1 as the next load-more. Salesmen who shift between pages while the user scrolls can still appear twice, and I leave that alone because it is a matter of how the server orders its pages.

@@ -4,8 +4,9 @@
  * onViewInit reads them back, builds the adapter, wires the refresh and load-more gestures and
  * fetches the first page. Each fetch goes through loadData, which posts department, page number
  * and page size to an endpoint chosen by type, then replaces or extends the adapter's rows.
- * pageIndex is the state shared by the gestures and the response handlers: it changes before each
- * request and is rolled back when a later page fails.
+ * Every fetch carries its own page number in a PageRequest, and only the newest request may change
+ * the screen. loadedPage says how far the rows reach. It changes only after a successful answer, so
+ * a failed or overtaken fetch leaves the paging where it was.
  */
 package com.elnoria.hschefu.oa.oasystem.module.map.fragment
 
@@ -42,6 +43,8 @@
         private const val KEY_TYPE = "type"
         private const val KEY_DEPT_ID = "deptId"
         private const val PAGE_START: Int = 1
+        // One below PAGE_START, so that the page after it is the first one.
+        private const val NO_PAGE: Int = PAGE_START - 1
 
         /**
          * Create the fragment this way, since onViewInit reads the arguments with a non-null
@@ -59,10 +62,19 @@
     }
 
     /**
-     * Page being requested, counted from PAGE_START; loadData sends it, and the success handler
-     * uses it to choose between replacing and appending rows.
-     */
-    private var pageIndex: Int = PAGE_START
+     * One fetch of one page. Requests are compared by identity, so two fetches of the same page are
+     * still told apart.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Last page whose rows are in the adapter, counted from PAGE_START, or NO_PAGE when the adapter
+     * holds none. Load-more always asks for the page after it.
+     */
+    private var loadedPage: Int = NO_PAGE
+
+    /** Newest request while its answer is awaited, otherwise null. */
+    private var pendingRequest: PageRequest? = null
     private var type: Int = TYPE_ONLINE
     private var deptId: Int = 0
     private lateinit var adapter: BaseQuickAdapter<SalesmanVo, BaseViewHolder>
@@ -87,40 +99,46 @@
             }
         }
         rv_content.adapter = adapter
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = NO_PAGE
 
 
         refresh_layout.setOnRefreshListener {
-            // Going back to the first page makes the success handler replace the rows instead of
-            // appending to them.
-            pageIndex = 1
-            loadData()
+            // A refresh starts the list over, so it overtakes any request still in flight.
+            loadData(PAGE_START)
         }
 
         refresh_layout.setOnLoadmoreListener {
-            // Incremented before the request and undone by onFailure, so if page 2 fails pageIndex
-            // drops back to 1 and the next load-more asks for page 2 again.
-            pageIndex++
-            loadData()
-        }
-
-        loadData()
-    }
-
-
-    private fun loadData() {
+            // The next page is unknown while a request is in flight, so nothing is sent then. The
+            // answer to that request ends this gesture's indicator too.
+            if (pendingRequest == null) {
+                loadData(loadedPage + 1)
+            }
+        }
+
+        loadData(PAGE_START)
+    }
+
+
+    /**
+     * Fetches one page as the newest request; an answer to an older request is dropped from then on.
+     */
+    private fun loadData(page: Int) {
+        val request = PageRequest(page)
+        pendingRequest = request
+
         // Any type other than TYPE_ONLINE, including TYPE_OFFLINE, uses the offline endpoint.
         var interfaceUrl: String = if (type == TYPE_ONLINE) "queryOnlineSalesman" else "queryOfflineSalesman"
-        val params: Map<String, Int> = mapOf("departmentId" to deptId, "pageNum" to pageIndex, "pageSize" to pageSize)
+        val params: Map<String, Int> = mapOf("departmentId" to deptId, "pageNum" to request.page, "pageSize" to pageSize)
 
         RxHttpPost2.getInstance()
                 .post<SalesmanDataVo>(interfaceUrl, params)
                 .subscribe(object : TempObserver<SalesmanDataVo>() {
                     override fun onSuccess(data: SalesmanDataVo?) {
 
-                        // Both indicators are ended whichever gesture started the request, because
-                        // the handler does not track which one it was.
-                        refresh_layout.finishRefresh()
-                        refresh_layout.finishLoadmore()
+                        if (!settleRequest(request)) {
+                            return
+                        }
 
                         // The total goes to the host only when the host is a SalesmanActivity,
                         // tagged with this list's type; a missing total is sent as 0.
@@ -129,31 +147,53 @@
                         }
 
 
-                        // A null or empty page leaves the current rows untouched.
-                        if (data?.data?.isNotEmpty() ?: false) {
-                            if (pageIndex == PAGE_START) {
-                                adapter.replaceData(data!!.data)
-                            } else {
-                                adapter.data.addAll(data!!.data)
-                                adapter.notifyDataSetChanged()
-                            }
+                        showPage(request.page, data?.data ?: emptyList<SalesmanVo>())
+                        updateEmptyVisibility()
+                    }
+
+                    override fun onFailure(exception: HttpException?) {
+                        // loadedPage is left alone, so load-more still continues from the rows held.
+                        if (settleRequest(request)) {
+                            updateEmptyVisibility()
                         }
-                        // Visibility depends on all rows held, not only on the page just received.
-                        rl_empty.visibility = if (adapter.data.isNotEmpty()) View.GONE else View.VISIBLE
-                    }
-
-                    override fun onFailure(exception: HttpException?) {
-                        refresh_layout.finishRefresh()
-                        refresh_layout.finishLoadmore()
-                        if (pageIndex > PAGE_START) {
-                            pageIndex--
-                        }
-                        rl_empty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
                     }
                 })
     }
 
 
+    /**
+     * Ends the wait for request and returns whether its answer may be used. For an overtaken
+     * request it returns false and leaves the indicators to the newer one.
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        // Both indicators are ended whichever gesture started the request, because a load-more
+        // pulled during another fetch sends no request of its own.
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadmore()
+        return true
+    }
+
+    private fun showPage(page: Int, rows: List<SalesmanVo>) {
+        if (page == PAGE_START) {
+            // An empty first page clears the list, so nobody who has left it can be picked.
+            adapter.replaceData(rows)
+            loadedPage = if (rows.isEmpty()) NO_PAGE else PAGE_START
+        } else if (rows.isNotEmpty()) {
+            adapter.data.addAll(rows)
+            adapter.notifyDataSetChanged()
+            loadedPage = page
+        }
+    }
+
+    private fun updateEmptyVisibility() {
+        // Visibility depends on all rows held, not only on the page just received.
+        rl_empty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onViewRefresh() {
     }
 
